The `bind` method for the icon row repeats the same find-check-bail sequence four times. A mutable `id` variable and a labelled block carry the failing id out to a shared error path. Adding or reordering a child means touching several lines that must stay in step. Forgetting one `id =` assignment would silently report the wrong view in the error message.

Each required child should be resolved in one obvious step, with the same behaviour as today:

- the same lookup order
- the same exception type and message for the first missing view
- the root cast still made only after all four are found

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out of the block with `break missingId` when the result is null. If all four lookups succeed, the return inside the block constructs the binding, casting `rootView` to `LinearLayout` at that point. Falling out of the block means some lookup failed. The code after the block relies on `id` still holding that lookup's value, turns it into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that the error reporting depends on a side channel. The message is correct only because every lookup assigns `id` immediately before using it. Nothing ties the assignment to the lookup except discipline. Copying a block to add a fifth view and forgetting to change the `id =` line would still compile, and the exception would name the wrong view.

The structure also needs the trailing comment to explain why `id` is meaningful after the block. On top of that, the label `missingId` shares its name with the local `String missingId` declared right after the block. It is legal, but it reads badly. Four copies of a five-line pattern make up almost the entire method.

What I want is one small private static helper that takes the root and an id, does the lookup, and throws the existing exception itself when the result is null. Then the id used for the lookup and the id named in the message are the same parameter by construction. `bind` shrinks to four declarations followed by the constructor call, and the labelled block, the mutable `id` and the explanatory comment all go away.

The helper is generic in the same way `findChildViewById` is: `<T extends View> T`. That lets each declaration in `bind` keep its precise type, `LinearLayout`, `ImageView` or `TextView`, with inference doing the work. No explicit casts are needed at the call sites.

I consider and reject a table-driven alternative: a loop over an array of the four ids that collects views into a `View[]`, followed by casts. It removes the repetition too, but it throws away the static types. It puts four casts back into the code and makes the pairing between position and field implicit, which is worse than the original.

I also reject keeping the labelled block and only tidying it. The shared-`id` coupling is the actual problem, and it remains as long as the throw sits outside the lookups.

Behaviour has to stay identical, so I check the edge cases carefully. Order is preserved because the four declarations run top to bottom in the same sequence: iconContainer, icon, subtitleText, titleText. The first missing child still ends the search, because the helper throws before the next line runs. The exception is still a `NullPointerException`, and its text is still built with `"Missing required view with ID: ".concat(...)` from `rootView.getResources().getResourceName(id)`. So `getResourceName` can still throw its own not-found exception for an unknown id, exactly as before. The cast of `rootView` to `LinearLayout` still happens only in the `new IconItemLayoutBinding(...)` argument list, after all four children are found. A root of the wrong type still yields a `ClassCastException` only when every child is present. Generic erasure means the element type checks still happen at the assignment in `bind`, as they did when the results of `findChildViewById` were assigned there directly.

Two examples. Suppose the root contains iconContainer and icon but no subtitleText. Today the first two lookups succeed, `id` is set to `ViewIds.subtitleText`, the lookup returns null, and control breaks out. The message is the prefix followed by the resource name of `ViewIds.subtitleText`. With the helper, the third call receives `ViewIds.subtitleText`, gets null, and throws with that same message. titleText is never looked up in either version.

Now suppose all four children exist and the root is a `LinearLayout`. Both versions return a binding whose four public fields are the found views and whose `getRoot()` is the root.

Nothing else in the class needs to change. `inflate` delegates to `bind` and is untouched. The public fields and the private constructor keep their names and types. The header comment promises that `bind` resolves the four children by id or throws naming the first missing one, and that stays accurate. The Javadoc on `bind`, however, says "the first null ends the search". I will reword it to say that the first missing view ends the search with an exception naming its id, and keep the sentence about the late root cast, which remains true. No new imports are required, because `View` and `ViewBindings` are already imported.

A test should pin this down from several angles:

- Inflate or construct a root that omits each child in turn, and assert that the thrown `NullPointerException` message names exactly that child's id.
- For the case where both icon and titleText are missing, assert that icon is reported, not titleText.
- Assert that a complete `LinearLayout` root yields a binding whose fields are the same instances as the children.
- Assert that a complete root of a different `ViewGroup` type still fails with a `ClassCastException`.

@@ -59,42 +59,28 @@
   }
 
   /**
-   * Finds iconContainer, icon, subtitleText and titleText in that order, and the first null ends
-   * the search. The root is cast to LinearLayout only after all four are found.
+   * Finds iconContainer, icon, subtitleText and titleText in that order, and the first missing
+   * view ends the search with an exception naming its id. The root is cast to LinearLayout only
+   * after all four are found.
    */
   public static IconItemLayoutBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.iconContainer;
-      LinearLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    LinearLayout iconContainer = requireChild(rootView, ViewIds.iconContainer);
+    ImageView icon = requireChild(rootView, ViewIds.icon);
+    TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+    TextView titleText = requireChild(rootView, ViewIds.titleText);
+    return new IconItemLayoutBinding((LinearLayout) rootView, iconContainer, icon, subtitleText,
+        titleText);
+  }
 
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new IconItemLayoutBinding((LinearLayout) rootView, iconContainer, icon, subtitleText,
-          titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id when control reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
